Nothing stops an update from being started while an earlier one is still going. Both then work in the same patches directory and report into the same progress manager. A caller also cannot ask this class whether an update is under way or how the last one ended. Only one update should run at a time, with a further start request answered by false instead of launching a second run. Callers should be able to read the current stage and wait, with a time limit, for the end. Every failure, including one while the script runner is being set up, must count as failed and allow a retry.

Today downloadNewVersion goes straight to getPatchesDir and downloadStep1Xml and ends by starting a thread and returning true. Nothing at its entry asks whether an earlier thread is still busy. The return value is documented as true once the download has been started, and in practice it is either true or an exception, so the boolean carries no information of its own.

Take two calls, the second arriving while the script from the first is still running. Under the present code the second call fetches the step one file into the patches directory again, starts another thread and returns true. Two scripts saved under STEPTWO_FILE then run from one directory. Whichever ends first calls markTheJobFinished on the shared progress manager, although the other is still working. Under the new code the second call returns false and touches neither the directory nor the progress manager.

The cause is that the class keeps no record of the update itself. It knows build numbers and version strings, but the life of an update exists only inside a local Thread variable that is forgotten as soon as the method returns. So I give the class a small state: IDLE, DOWNLOADING, INSTALLING, FINISHED and FAILED, with the middle two counting as active. Everything wanted here, the refusal, the query and the waiting, follows from that one value.

I could declare downloadNewVersion synchronized instead, but that would not help. The method returns when the thread starts, not when the script ends, so the monitor would be free again while the script is still running. It would also make a second caller block during the download and then launch its own run anyway. The claim has to outlive the call, which is why it is a stored state checked and set under a lock rather than the lock itself.

Another option is to keep the Thread in a field and ask isAlive. That covers the script but not the step one download, which happens in the caller's thread before any Thread exists. It also cannot tell success from failure afterwards. An explicit state covers both halves, and reading it tells a user interface more than a yes or no would.

For the refusal I return false rather than throw. An update already under way is not an error, and the signature already offers a boolean. The automatic updater tests the result in an if, so false takes the path for "not started". What that path does still has to be checked, but it is probably the right place to land. Exceptions raised by the preparation continue to reach the caller as they do now.

Claiming the slot creates a new duty: it must be given back on every way out, or one bad attempt blocks all later ones until a restart. In the calling thread, the preparation can throw from getPatchesDir, from the download, or because the file does not exist. I therefore move that body into a private startUpdate and wrap the call in try and finally, with a flag that is set only once startUpdate has returned. If the flag is still false, the state becomes FAILED and the exception travels on untouched.

Suppose the step one download throws a VelroniaException. At present the caller gets the exception and nothing else remembers it. With the new code the caller gets the same exception, getUpdateState gives FAILED, and the next call to downloadNewVersion is accepted because FAILED is not an active state. The finally form also covers an Error thrown by the start of the thread, which a catch for VelroniaException would miss.

The background side needs the same care. Its catch handles Exception only, so an Error from inside the script passes it and ends the thread. I start with a result of FAILED, raise it to FINISHED only after markTheJobFinished, and store it in a finally clause. An Error still propagates as it does now, yet the slot is freed and the outcome is recorded as a failure.

The AntRunner is currently constructed just before the try, so an exception there ends the thread without setLastErrorMessage or incrementErrorCount ever being called. Anyone polling the progress manager would wait for something that never comes. I move the construction inside the try, where such an exception gets the same treatment as one from the script. This is a visible difference, but it is the one that makes failure reporting complete.

Order matters around the thread start. INSTALLING has to be set before start is called, because a very short script could otherwise end first and have its FINISHED overwritten by a late INSTALLING, which would leave the slot taken for good. At the other end, the state changes after listener.reset and markTheJobFinished. A listener that asks for another update from within reset is thus refused, which is correct, since the thread has not ended yet.

Waiting for the end is the other half of the gap. waitForUpdate takes a limit in milliseconds and returns the state it finds at the end. With a script that needs two seconds, waitForUpdate(5000) returns FINISHED after about two seconds; with one that needs thirty, it returns INSTALLING after about five. The loop recomputes the remaining time from System.nanoTime, so a spurious wakeup neither ends the wait early nor extends it. Zero or a negative limit returns at once, which avoids the meaning Object.wait gives to zero, namely forever.

Two limits remain. A script that never ends keeps the slot, and further requests are refused until the program restarts; I accept that, because a second script beside a stuck one is no cure, and the timed wait lets a caller notice. Also, if a new update begins just as an old one ends, a waiting thread may wake up to an active state and go on waiting for the newer run. For a method that promises to wait until no update is under way, that is the right reading.

Tests should pin down that a second call during a running script returns false and leaves the first to finish, that a failing preparation rethrows and leaves FAILED, and that a new attempt is then accepted. They should also check that an Error in the script frees the slot, and that waitForUpdate returns an active state when its time runs out. Existing users of the class mostly read the build number, the version strings or the listener, and nothing they call changes its signature.

@@ -3,6 +3,8 @@
  * from configured URLs. checkForNewVersion compares a remote build number with the local one.
  * downloadNewVersion fetches the step one file into the patches directory, then runs an Ant script
  * from that directory on a background thread and reports progress through DownloadProgressManager.
+ * Only one update runs at a time: downloadNewVersion returns false while another is under way.
+ * getUpdateState and waitForUpdate tell how the latest update stands.
  * An optional Controller listener is told about each stage, and setBuildNumber must be called
  * before checkForNewVersion.
  */
@@ -35,6 +37,25 @@
 	private int buildNumber = -1;
 	private int newBuildNumber;
 	private String majorVersion, minorVersion;
+
+	/**
+	 * The stages of an update. IDLE holds until the first one is started; FINISHED and FAILED
+	 * tell how the latest one ended.
+	 */
+	public enum UpdateState {
+		IDLE, DOWNLOADING, INSTALLING, FINISHED, FAILED;
+
+		/**
+		 * @return true while an update is under way
+		 */
+		public boolean isActive () {
+			return this == DOWNLOADING || this == INSTALLING;
+		}
+	}
+
+	// Guards updateState, which both the calling thread and the script's thread change.
+	private final Object updateLock = new Object();
+	private UpdateState updateState = UpdateState.IDLE;
 
 	public static final String STEPONE_FILE = "",
 	STEPTWO_FILE = "";
@@ -171,10 +192,31 @@
 	
 	/**
 	 * Downloads the step one xml file and runs the Ant script in a separate thread
-	 * @return true once the download has been started
+	 * @return true once the download has been started, false if an earlier update is still under way
 	 * @throws VelroniaException
 	 */
 	public boolean downloadNewVersion ()throws VelroniaException {
+		if (beginUpdate() == false) {
+			return false;
+		}
+		boolean started = false;
+		try {
+			startUpdate();
+			started = true;
+		} finally {
+			// Without a running script nobody else would end this update.
+			if (started == false) {
+				endUpdate(UpdateState.FAILED);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the step one file in the calling thread, then hands the script to its own thread
+	 * @throws VelroniaException
+	 */
+	private void startUpdate ()throws VelroniaException {
 		final File patches_dir = getPatchesDir ();
 		File f = downloadStep1Xml (patches_dir);
 		if (f.exists() == false){
@@ -191,8 +233,9 @@
 		 */
 		Runnable runnable = new Runnable() {
 			public void run() {
-				AntRunner ant = new AntRunner ();
+				UpdateState result = UpdateState.FAILED;
 				try {
+					AntRunner ant = new AntRunner ();
 					LoggingFW.log(20000, this, unnamed.I.C(""));	
 					File f = new File (patches_dir, STEPTWO_FILE);
 					// Runs the script saved as STEPTWO_FILE in the same patches directory as the
@@ -203,19 +246,71 @@
 						listener.reset();
 					}
 					DownloadProgressManager.getInstance().markTheJobFinished();
+					result = UpdateState.FINISHED;
 				} catch (Exception ex) {
 					// Any exception is stored as the last error and counted, so a caller polling
 					// DownloadProgressManager can see the failure; the thread then ends.
 					DownloadProgressManager.getInstance().setLastErrorMessage(ex.getMessage());
 					DownloadProgressManager.getInstance().incrementErrorCount();
 					LoggingFW.log(40000, this, unnamed.I.C("") + ex.getMessage(), ex);
+				} finally {
+					// An Error passes the catch above, but must not leave the update active.
+					endUpdate(result);
 				}
 			}
 		};
 		Thread t = new Thread(runnable);
+		// Set before the start, so that it cannot overwrite the result of a very short script.
+		synchronized (updateLock) {
+			updateState = UpdateState.INSTALLING;
+		}
 		t.start();
 		// Returns as soon as the thread starts, not when the script finishes.
-		return true;
+	}
+
+	/**
+	 * Claims the right to run an update
+	 * @return false if another update is under way
+	 */
+	private boolean beginUpdate () {
+		synchronized (updateLock) {
+			if (updateState.isActive()) {
+				return false;
+			}
+			updateState = UpdateState.DOWNLOADING;
+			return true;
+		}
+	}
+
+	private void endUpdate (UpdateState result) {
+		synchronized (updateLock) {
+			updateState = result;
+			updateLock.notifyAll();
+		}
+	}
+
+	public UpdateState getUpdateState () {
+		synchronized (updateLock) {
+			return updateState;
+		}
+	}
+
+	/**
+	 * Blocks until no update is under way or the time is up
+	 * @param millis the longest time to wait; 0 or less returns at once
+	 * @return the state at the end of the wait, still an active one if the time ran out
+	 * @throws InterruptedException
+	 */
+	public UpdateState waitForUpdate (long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = millis;
+		synchronized (updateLock) {
+			while (updateState.isActive() && left > 0) {
+				updateLock.wait(left);
+				left = millis - (System.nanoTime() - start) / 1000000L;
+			}
+			return updateState;
+		}
 	}
 
 	public void setNewBuildNumber(int newBuildNumber) {
